List and grid product modules choose their layout only when the entry count matches exactly. A list of four falls back to the single layout, and a grid of five falls back to the two-entry one, even losing its compact variant when a kind is set. Other counts should get the largest layout their entries can fill, compact where asked, so that extra products do not shrink the module.

The list choice tests for exactly two or exactly three entries, and everything else ends at 39, the single layout. The grid choice tests for exactly two, four or six, and everything else ends at 42, the two-entry layout. So the relation between count and layout is not monotonic: one more product than the largest match drops the module to its smallest form. On the grid side there is a second loss. showCompact is consulted only inside the matching branches, so a grid with a kind set and an unmatched count gets the regular layout.

Some examples make this plain. A list of four entries gives 39 today, although three entries give 41; with the new thresholds, four also gives 41. A grid of five entries with a kind set gives 42 today and will give 46; without a kind it goes from 42 to 43. A grid of eight goes from 42 to 44, or to 47 with a kind. A grid of three without a kind stays at 42, but with a kind it moves to 45, because the count now lands in a branch that respects showCompact.

I turn the equality tests into lower bounds and order them from largest to smallest, since with bounds the first match wins and testing for two first would swallow every larger count. The alternative is to send unmatched counts to the recycler layout. I prefer not to: the theme explicitly asks for a list or a grid, and the recycler would abandon that. Rounding up to the next layout is worse still, because a grid of five would be given a six-entry layout with a hole in it.

The lower edge stays as it is. Zero or one list entry still gives 39. Zero or one grid entry still gives 42 whether or not a kind is set, because I keep the final return for counts that fill nothing and for a missing response. Counts of two and three for lists, and two, four and six for grids, resolve to the same ids as before. No new ids appear, so anything keyed on the existing ones should carry on. The comments describing the exact matches and the default become false, so they have to be rewritten along with the conditions.

The larger layouts will now receive more entries than they are meant to fill. The two-entry grid is already handed such surpluses today, so I expect the others probably ignore them too, but that needs checking in the widgets, as does whether validation accepts odd counts. Tests should pin lists of 0 to 4 entries, and grids of 1 to 7 entries both with and without a kind, with particular attention to three and five, where the compact choice is newly respected.

@@ -116,12 +116,13 @@
             if (items != null) {
                 i = items.size();
             }
-            // Only exactly two or three entries pick the double (40) or triple (41) layout; zero,
-            // one, four or more entries, or a missing response, all give the single layout 39.
-            if (i == 2) {
+            // The list takes the largest layout its entries can fill: three or more pick the triple
+            // layout (41) and exactly two the double (40). Zero or one entry, or a missing
+            // response, give the single layout 39.
+            if (i >= 3) {
+                return 41;
+            } else if (i == 2) {
                 return 40;
-            } else if (i == 3) {
-                return 41;
             }
         }
         return 39;
@@ -140,17 +141,19 @@
             ProductPageData attributes = details.getWidget_attributes();
             boolean showCompact = attributes != null && !TextUtils.isEmpty(attributes.kind);
 
-            // Example: six entries with a kind set give 47 (TriplePmuCompactWidget), without one
-            // 44 (TripleRowGridWidget); counts other than 2, 4 or 6 fall through to 42.
-            if (size == 2) {
+            // The grid takes the largest layout its entries can fill, so the bounds are tested from
+            // the top down. Example: six or more entries with a kind set give 47
+            // (TriplePmuCompactWidget), without one 44 (TripleRowGridWidget); five entries use the
+            // four-entry layouts and three entries the two-entry ones.
+            if (size >= 6) {
+                return showCompact ? 47 : 44;
+            } else if (size >= 4) {
+                return showCompact ? 46 : 43;
+            } else if (size >= 2) {
                 return showCompact ? 45 : 42;
-            } else if (size == 4) {
-                return showCompact ? 46 : 43;
-            } else if (size == 6) {
-                return showCompact ? 47 : 44;
             }
         }
-        // Reached for a missing response or an unmatched count, so the default grid is the
+        // Reached for a missing response or fewer than two entries, so the default grid is the
         // two-entry, non-compact layout.
         return 42;
     }
